The alarm-host retry handling in hub binding keeps one shared flag and one shared countdown for the whole object. When an alarm host and an ordinary hub are added close together, a 117 result is judged by whichever call came last. An alarm host can then be reported as bound, or an ordinary hub as failed. The countdown is also never reset. After three alarm-host attempts it drops below zero, and from then on no alarm host, including a different one, ever gets the final local-data check. Each hub's bind result should be judged by that hub's own attempt, with fresh tries for each new alarm host.

Today `addHub` writes `this.isAddAlarmHost` on every call and decrements the single `tryNumber` field whenever the call is for an alarm host. `onBindResult` reads both fields when a result arrives. Both are instance-wide. The bind callback carries the hub's `uid`, but the decision in the 117 branch ignores it and looks only at the state left behind by the most recent `addHub` call.

That causes two real problems. First, take `addHub(A, true)` followed by `addHub(B, false)` on the same object, where hub A later answers 117. At that point `isAddAlarmHost` is false, so `!isAddAlarmHost` holds, the local rows are checked, and `sendCallbackMessage(uid, 0)` reports A as successfully added. The alarm host was supposed to fail and be retried. The reverse order also goes wrong: an ordinary hub's 117 is reported as a failure while the flag is still true from an earlier alarm call.

Second, `tryNumber` starts at 3 and only ever goes down. The field comment even admits it is never reset. Alarm-host calls take it to 2, 1 and 0, and the 0 call gets the local-data check. A fourth alarm-host call, for the same hub or a completely different one, takes it to -1. Because the condition compares with `tryNumber == 0`, every later alarm-host 117 fails straight away, and the local check with its possible `LoadUtil.noticeLoadServerData()` reload never happens again for the lifetime of the object.

The fix is to key the state by hub. One concurrent map from uid to the remaining tries covers both the flag and the count. A hub with an entry is being added as an alarm host, and the value is its remaining tries. A hub without an entry is an ordinary hub. Two parallel maps, one for the flag and one for the count, could drift apart, so I keep a single map. I use `ConcurrentHashMap` because `addHub` and the handler run on the caller's thread and the main thread. `onBindResult` probably runs on whatever thread the binding layer calls back on, so a plain `HashMap` would not be safe. `ConcurrentHashMap` rejects null keys, so every access goes through a null check on the uid, and a small helper does the guarded lookup.

In `addHub`, an alarm-host call stores `(existing or MAX_TRY_NUMBER) - 1` for that uid. I keep the countdown before the network check, as the existing comment documents, so an offline attempt still uses up a try. An ordinary call for a uid removes any entry, so the latest intent for that hub is what counts. In `onBindResult` the condition becomes `!isAddAlarmHost || tryNumber <= 0`, using the hub's own entry. I use `<=` rather than `==` so that a count that somehow drops below zero still gets the local check instead of falling through to the direct failure. The local `isAddAlarmHost` keeps its name, so the inner `if (isAddAlarmHost)` that picks between `result` and 0 reads the same as before.

The entry has to end at the right moment. It cannot be dropped in `cancelAddHub`, because the handler calls that after every result, and the count would then reset on each try. Instead, the handler drops the entry after the callback, but only when the result is `WHAT_SUCCESS` or the hub's remaining tries are at or below zero. Either the hub is bound, or its last try has reported back. The next time that hub is added as an alarm host it starts again from `MAX_TRY_NUMBER`. A non-117 failure on an earlier try keeps the entry, which matches the old behaviour of counting every alarm-host call. `cancelAddHubs` is left alone. Entries that survive a cancel only keep that hub's count, as the old shared field did.

The constructor's log line printed the shared fields, which no longer exist, so it goes. The 117 branch still logs the flag and the count, now the per-hub values. The field comments describing the shared state become false, so they are replaced by one comment on the map that describes its lifetime.

Worked example under the new code: alarm hub A, three calls all answered with 117. The entry goes 2, 1, 0. The first two results fail immediately with 117. The third runs the local check, fails with 117, and the handler removes A's entry. A fourth call then stores 2 and behaves like the first one did. Under the present code that fourth call leaves `tryNumber` at -1 and fails without any local check, and so would a first call for another alarm hub C. With A as an alarm host and B as an ordinary hub in flight together, A's 117 now yields `onAddHubFail(A, 117)` and B's 117 yields `onAddHubSuccess(B)`, regardless of call order.

A test should pin down the interleaving case in both orders, the reset after the third alarm-host result, and that a different alarm hub starts with its own fresh count. It should also check that a success on the first try clears the entry, so the next alarm-host attempt for that hub starts from `MAX_TRY_NUMBER` again. Finally, a null uid must not throw from the map and must simply be treated as an ordinary hub.

@@ -24,26 +24,26 @@
 import com.zenlavex.homemate.util.LoadUtil;
 import com.zenlavex.homemate.util.NetUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 添加主机数据管理。
  */
 public class AddHub {
     private static final int WHAT_SUCCESS = 1;         // 绑定主机成功。
     private static final int WHAT_FAIL = 2;          // 绑定主机失败。
-    /**
-     * Never reset by this class, so the third alarm-host addHub call on one instance brings it to
-     * 0.
-     */
-    private int tryNumber = 3;//添加报警主机的剩余尝试次数
+    private static final int MAX_TRY_NUMBER = 3;     // 添加报警主机的最大尝试次数。
+    /**
+     * Remaining tries of each alarm hub, keyed by uid. A hub without an entry is not being added as
+     * an alarm host. An entry starts at MAX_TRY_NUMBER, is counted down by each alarm-host addHub
+     * call for that hub and is dropped after the hub's bind succeeds or its last try reports back.
+     */
+    private final Map<String, Integer> alarmHostTryNumbers = new ConcurrentHashMap<>();
     private Context context;
     private AddHubStatistic addHubStatistic;        // 添加主机数据统计。
     private GatewayBinding gatewayBinding;          // 绑定主机
     private Handler handler;                        // 在主线程处理绑定相关回调。
-    /**
-     * Written by each addHub call and read when a bind result arrives, so it reflects the latest
-     * call.
-     */
-    private boolean isAddAlarmHost;
 
     /**
      * 构造方法。
@@ -56,8 +56,6 @@
         // context is assigned first because the binding created here is built with it.
         initGatewayBind();
         initHandler();
-        isAddAlarmHost = false;
-        MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
     }
 
     /**
@@ -69,10 +67,15 @@
         if (hubBaseBean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
-        this.isAddAlarmHost = isAddAlarmHost;
-        if (isAddAlarmHost) {
-            // Counted down before the network check, so an offline attempt also uses up a try.
-            tryNumber--;
+        String uid = hubBaseBean.getUid();
+        if (uid != null) {
+            if (isAddAlarmHost) {
+                // Counted down before the network check, so an offline attempt also uses up a try.
+                Integer remaining = alarmHostTryNumbers.get(uid);
+                alarmHostTryNumbers.put(uid, (remaining == null ? MAX_TRY_NUMBER : remaining) - 1);
+            } else {
+                alarmHostTryNumbers.remove(uid);
+            }
         }
         if (NetUtil.isNetworkEnable(context)) {
             addHubStatistic.setHubState(hubBaseBean.getUid(), HomeMateActionState.DOING);
@@ -112,10 +115,12 @@
             @Override
             public void onBindResult(String uid, long serial, int result) {
                 if (result == 117) {//本地查询不到该hub的数据时，拉取所有的服务器数据
+                    Integer tryNumber = getAlarmHostTryNumber(uid);
+                    boolean isAddAlarmHost = tryNumber != null;
                     MyLogger.kLog().w("isAddAlarmHost =  " + isAddAlarmHost + " tryNumber = " + tryNumber);
-                    // Starting from 3 tries, the first two alarm-host 117 results fail straight
-                    // away; the third, at tryNumber 0, first checks local data.
-                    if (!isAddAlarmHost || (isAddAlarmHost && tryNumber == 0)) {
+                    // Starting from MAX_TRY_NUMBER tries of this hub, the first two alarm-host 117
+                    // results fail straight away; the last, at tryNumber 0, first checks local data.
+                    if (!isAddAlarmHost || tryNumber <= 0) {
                         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(FamilyManager.getCurrentFamilyId())) {
                             Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
                             UserGatewayBind userGatewayBind = UserGatewayBindDao.getInstance().selUserGatewayBind(FamilyManager.getCurrentFamilyId(), uid);
@@ -153,6 +158,11 @@
                         callback(uid, msg.arg1);
                         // The hub's records are removed after every result, success or failure.
                         cancelAddHub(uid);
+                        // An alarm hub's tries are only reset once it is bound or its last try is done.
+                        Integer tryNumber = getAlarmHostTryNumber(uid);
+                        if (tryNumber != null && (msg.what == WHAT_SUCCESS || tryNumber <= 0)) {
+                            alarmHostTryNumbers.remove(uid);
+                        }
                         break;
                 }
             }
@@ -183,6 +193,14 @@
         }
     }
 
+    /**
+     * @param uid hub id
+     * @return 该报警主机剩余的尝试次数，不是在添加报警主机时为null
+     */
+    private Integer getAlarmHostTryNumber(String uid) {
+        return uid == null ? null : alarmHostTryNumbers.get(uid);
+    }
+
     private OnAddHubListener onAddHubListener;
 
     public void setOnAddHubListener(OnAddHubListener onAddHubListener) {
